The round bar dial always reports its position as a whole number. Every touch callback truncates the progress before storing it, so a dial running from 0 to 1, or one used for fine settings such as a temperature of 21.5, can only ever report 0, 1 or 21 to the actions that read its value. Layouts should be able to ask for a number of decimal places through a `precision` attribute, for example `precision="1"`. When the attribute is absent the dial should keep reporting truncated whole numbers exactly as it does now.

Today the three callbacks registered in setEventListener, onStartTrackingTouch, onStopTrackingTouch and onProgressChanged, each store `String.valueOf((int) process)` in operaValue just before running a matching listener's condition. getValue returns operaValue unchanged. Any fractional part of the progress is therefore gone before an action can see it, which matters most when the range set through setmMin and setmMax is small. With a max of 1, the reported value can only be "0" or "1", however far the thumb moves between them.

The cause is the hard-coded `(int)` cast, and it is repeated in three places. The wanted result is an optional attribute that says how many decimal places to keep, with the present behaviour as the default. The dial's other options, such as bottomColor, pointer and touchable, live as private String fields that show() reads. They are probably filled from the layout attributes by name through the base class. I follow the same pattern and add a `precision` String next to them, so a layout can write `precision="1"` just as it writes `touchable="false"`.

The attribute is text, so it has to be turned into a number once. I do that in show(), where the other attributes are applied, and keep the result in an int field, decimalPlaces, which starts at 0. Empty, non-numeric or negative text gives 0, which means whole numbers as before. I parse with Integer.parseInt inside a catch for NumberFormatException instead of using Util.isDigit. I do not know whether Util.isDigit accepts signs or decimals, and a bad precision should never break show(). I also cap the count at six. A float holds only about seven significant digits, so asking for more places would only produce digits that mean nothing.

For the formatting I add one helper, formatProgress(float), and the three callbacks call it instead of each repeating the cast. With decimalPlaces at 0 it returns `String.valueOf((int) process)`, the exact expression the callbacks use today. That keeps the default output identical, including the truncation toward zero for negative progress: -3.7 still gives "-3".

For a positive count, the helper builds a BigDecimal from `String.valueOf(process)` and calls setScale with RoundingMode.DOWN, then toPlainString. Going through the float's string form matters. Building the BigDecimal straight from the float would start from its binary expansion, so 37.86f would have a long tail of stray digits, and cutting that tail can drop a digit the user expects. The string form is the short decimal a person would read, "37.86".

RoundingMode.DOWN truncates toward zero, which is the same direction as the integer cast, so precision 0 and precision 2 agree about where the cut happens. toPlainString keeps small values out of scientific notation, so the action receives a plain number either way.

I considered rounding to the nearest value instead of truncating. That would make the behaviour change with the attribute: with no precision, 37.8 reports "37", while rounding to one place would report something else for the same thumb position. Keeping truncation for every precision means a maintainer only has to learn one rule. I also considered String.format with a "%.nf" pattern, but that rounds, and it follows the device locale, which can put a comma where the decimal point belongs. Actions probably parse these values back as numbers, so the BigDecimal route is safer.

Here is an example. The thumb sits at a progress of 37.86. Today every callback stores "37". With no precision, or with precision "0", "abc" or "-2", it still stores "37". With precision "1" it stores "37.8". With precision "2" it stores "37.86". With precision "3" it stores "37.860", because setScale pads with zeros, so the number of places is always the one the layout asked for.

show() also sets operaValue directly from value. If value is non-empty, it has already been passed through Float.parseFloat for setProgress. With a precision set, I route that value through formatProgress too, so the first value getValue returns has the same shape as the ones the callbacks produce. With value "50" and precision "2", operaValue becomes "50.00" rather than "50". Float.parseFloat has already succeeded on that same string a line earlier, so this adds no new way for show() to throw.

Without a precision, or with an empty value, the assignment stays `operaValue = value`, so null or "" can still come back from getValue as the existing comment says. I keep that comment and extend it. The parse of precision sits before this block, because the block needs decimalPlaces.

The touch callbacks read decimalPlaces when they fire, not when they are registered. So they pick up whatever show() last parsed, whether setEventListener runs before or after show(). If a callback fires before show() has run at all, decimalPlaces is still 0 and the old integer behaviour holds.

The precision is read only in show(). An action that changes it at runtime would not take effect until the next show(). That is in line with how pointer, angles and radii are handled, since none of them has a runtime setter here either. setValue, setMin and setMax are left alone because they talk to the bar and the base class, not to operaValue.

Two comments become false and need rewording. The class header says each callback stores "the truncated progress", and the comment in onStartTrackingTouch says "Progress is truncated, so 37.8 becomes "37"". Both now have to mention the precision. I move the worked example into the helper's doc comment, where the rule actually lives.

Tests should pin down a few things. With no precision, the value reported for 37.8 and for -3.7 stays "37" and "-3". Precision "1" and "2" give "37.8" and "37.86" for a progress of 37.86f, and digits are truncated, not rounded up. Precision "3" pads to "37.860". Invalid or negative text falls back to whole numbers, and a very large count is clamped to six places. show() with value "50" and precision "2" makes getValue return "50.00". show() with an empty value still returns the raw value no matter what precision is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the custom RoundBar dial. show() copies stored attributes into it, covering background,
  * comma-separated color lists, range, thumb image and size, angles, ring width, touchability and
- * progress, then refreshes it. Each touch callback stores the truncated progress in operaValue,
- * which getValue returns, right before running a matching listener's condition, so the action sees
+ * progress, then refreshes it. Each touch callback stores the progress in operaValue, truncated to
+ * the number of decimal places the precision attribute asks for (whole numbers by default), which
+ * getValue returns, right before running a matching listener's condition, so the action sees
  * the new value.
  */
 package com.garrevan.view.widget;
@@ -16,8 +17,15 @@
 import com.garrevan.view.domain.Listener;
 import com.garrevan.view.util.ActionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoundBarView extends BaseView {
-	private String bottomColor,outRadius,inRadius,startAngle,sweepAngle,pointer,pointerWidth,pointerHeight,touchable;
+	private String bottomColor,outRadius,inRadius,startAngle,sweepAngle,pointer,pointerWidth,pointerHeight,touchable,precision;
+	// A float holds about seven significant digits, so more places than this add only noise.
+	private static final int MAX_DECIMAL_PLACES = 6;
+	// Decimal places kept in the reported value, parsed from precision in show(); 0 means whole numbers.
+	private int decimalPlaces = 0;
 	
 	public RoundBarView(Context context) {
 		super(context);
@@ -58,8 +66,8 @@
 					// "up", "move" and "change"; progress changes fire "move" and "change", so a
 					// "change" listener runs on all three.
 					if(listener.getType().equals("down") || listener.getType().equals("move") || listener.getType().equals("change")){
-						// Progress is truncated, so 37.8 becomes "37".
-						operaValue = String.valueOf((int) process);
+						// Progress is truncated to the configured precision, see formatProgress.
+						operaValue = formatProgress(process);
 						ActionUtil.performAction(xmlContainer, listener.getCondition());
 					}
 				}
@@ -71,7 +79,7 @@
 				}
 				for (Listener listener : listeners) {
 					if(listener.getType().equals("up") || listener.getType().equals("move") || listener.getType().equals("change")){
-						operaValue = String.valueOf((int) process);
+						operaValue = formatProgress(process);
 						ActionUtil.performAction(xmlContainer, listener.getCondition());
 					}
 				}
@@ -83,7 +91,7 @@
 				}
 				for (Listener listener : listeners) {
 					if(listener.getType().equals("move") || listener.getType().equals("change")){
-						operaValue = String.valueOf((int) process);
+						operaValue = formatProgress(process);
 						ActionUtil.performAction(xmlContainer, listener.getCondition());
 					}
 				}
@@ -190,14 +198,53 @@
 				roundBar.setTouchable(false);
 			}
 		}
+		decimalPlaces = parsePrecision(precision);
 		if (!TextUtils.isEmpty(value)) {
 			roundBar.setProgress(Float.parseFloat(value));
 		}
-		// operaValue is overwritten even when value is empty, so getValue can then return null or
-		// "".
-		operaValue = value;
+		// With a precision set, a numeric value is reported in the same form the touch callbacks
+		// use, so "50" with precision 2 becomes "50.00". Otherwise operaValue is overwritten even
+		// when value is empty, so getValue can then return null or "".
+		if (decimalPlaces > 0 && !TextUtils.isEmpty(value)) {
+			operaValue = formatProgress(Float.parseFloat(value));
+		} else {
+			operaValue = value;
+		}
 		// The refresh comes last so every setting above is drawn at once.
 		roundBar.refreshView();
 	}
 
+	/**
+	 * Turns the bar progress into the reported value. Without a precision the progress is
+	 * truncated to an integer, so 37.8 becomes "37"; with a precision of 1, 37.86 becomes "37.8".
+	 * Extra digits are cut off toward zero rather than rounded, matching the integer case, and
+	 * missing digits are padded with zeros.
+	 */
+	private String formatProgress(float process) {
+		if (decimalPlaces <= 0) {
+			return String.valueOf((int) process);
+		}
+		// Going through the float's string form avoids the long binary expansion of the float.
+		return new BigDecimal(String.valueOf(process)).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Reads the precision attribute as a count of decimal places. Empty, non-numeric or negative
+	 * text gives 0, and counts above MAX_DECIMAL_PLACES are clamped to it.
+	 */
+	private int parsePrecision(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int places = Integer.parseInt(value.trim());
+			if (places < 0) {
+				return 0;
+			}
+			return Math.min(places, MAX_DECIMAL_PLACES);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
